The unlock popup takes its remaining count, price and balance only when it is opened. Tapping the count line reports to the listener and leaves the popup on screen, so if the host spends an unlock or the balance changes, the popup keeps showing the old figures. The only way to correct them is to close it and open another.

Let a host give an open popup a new price, count and balance, and have it look as if it had just been opened with them, in either direction between zero and a positive count. Opening, the tap actions and the listener must work as before.

The constructor hands everything to init, and its own comment says that the popup is built, shown and filled at once. The price, num and balance arguments are used during that one pass and then forgotten. No method on the class takes fresh values, so whatever is on screen after opening is final until the popup goes away.

That would be harmless if every action closed the popup, but one does not. The handler on qq_tv ends in dismiss, and close_iv does nothing else, while num_tv only calls tg_listener.onItemClick(1). After that tap the popup is still open, and the host probably reacts by using up one of the counted unlocks. From that moment the count, and possibly the balance, can be wrong in front of the user.

Take a popup opened with price "20", num 5 and balance "8". The balance line reads 钻石余额：8 and, as the file comment describes, a positive num shows the count and hides the price. If the user taps num_tv and the host is left with 4 unlocks and a balance of "3", the present code still shows 5 and 钻石余额：8. With the new method the host passes "20", 4 and "3", and the same window shows 4 and 钻石余额：3.

The cause is structural: filling the views sits in the middle of init, between the view lookups and the click handlers. Calling init a second time is no answer, because it also loads the images and does the work of building and showing. So I want the filling part to stand alone as bindContent, which init calls once at the end and which a public refreshContent can call again later.

To make that split clean, the handlers for qq_tv, close_iv and num_tv and the lookup of tishi_tv move ahead of the filling. They depend on views, not on the values, so they need to be set up only once. What stays in bindContent is everything that follows from price, num, balance, the stored member flag and the channel. I pass context in as a parameter, so that code keeps reading exactly as it does now.

Moving the qq_tv handler earlier is safe because it reads the text when the tap happens, not when the handler is attached. It looks for 神豪 in whatever qq_tv says at that moment and passes the matching type to the activity. After a refresh it therefore follows the new text without further work. The comment beside it speaks of the text chosen above, which is no longer accurate once it precedes the filling, so I reword it.

The less obvious part is visibility. The filling code is written for views fresh from the layout file, so it can hide a section without ever needing to bring it back. On a second fill that assumption breaks. A popup opened with num 0 hides num_layout; refreshed to 5, it would set a new count inside a section that is still gone, and the user would see neither price nor count.

Three views need care: pay_layout, num_layout and pay_tv. I record their visibility in init just before the first call to bindContent, when it is still what the layout file gave them, and refreshContent puts those values back before filling. Writing View.VISIBLE instead would be shorter, but it would assert something about the layout file that this class does not state, and for pay_layout the layout default is what non-members are meant to get at zero.

The recharge button has the same kind of leftover. The file comment ties it to a num of zero or less, so a popup that goes from 0 to 5 would carry a click handler that one opened with 5 never has. refreshContent clears the handler on cz_tv, and bindContent attaches it again when the new num calls for it. I do this in refreshContent rather than in bindContent so that the first fill stays exactly the sequence it is today.

I considered smaller setters, one for the balance and one for the count. The balance alone would be easy, but the count decides which sections are visible, and dropping to zero needs a price as well. Separate calls would also let the host pass through half-updated states. One method with the three values the constructor already takes keeps the meaning the same and leaves no question about which old value is still in force. The jg argument has no place in it, since bindContent has no use for it.

The other route is to leave this class alone and let the host dismiss the popup and construct a new one. That builds and shows a whole window again to change a number or two, loads the same images again, and loses the listener, which has to be set anew before num_tv can be tapped safely. An update in place keeps the window, the images and the listener, and that is what a user who has just tapped inside the popup expects.

Some edges follow from this. The member flag is read inside bindContent, so a refresh also picks up a flag that has changed since opening, which matches what a newly opened popup would do. Refreshing after dismissal writes to views that are off screen and does not bring the popup back. Since it touches views, it belongs on the main thread, and the method's comment says so.

Existing callers are unaffected. The constructor keeps its six arguments, and I know that the program opens this popup with num 0, price "20" and balance "8" and passes a method reference to setListener; both compile and behave as they do now. The comment on setListener gains a sentence saying that the popup stays open after the tap, because that is precisely when a host will want to refresh it.

A test should open with 0 and refresh to 5, then check that num_layout has the visibility it has in a popup opened with 5 and that the price section is gone. The reverse, 5 to 0, should show the new price. Going from 10001 to 5 should bring pay_tv back to its layout state. I would also pin the balance text after a refresh, that a num_tv tap still reports 1 to the original listener, and that refreshing a dismissed popup leaves it closed.

@@ -4,7 +4,8 @@
  * channel. A positive num hides the price and related sections and shows the count, with values
  * above 10000 shown as unlimited. Zero or less shows the price and a recharge button that opens
  * another activity. The balance line is shown in every case, and the final qq_tv text decides
- * which variant the member activity opens with.
+ * which variant the member activity opens with. While the popup is open, refreshContent fills it
+ * again with new values, so the host does not have to close and reopen it.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -62,6 +63,17 @@
     ImageView jx;
     ImageView popq;
     ImageView user_qq_icon;
+    /**
+     * The context the popup was opened with, kept so that refreshContent can fill the views again.
+     */
+    private Context popContext;
+    /**
+     * Visibilities that the layout file gives these views, read before the first fill. Filling can
+     * hide the views without showing them again, so refreshContent starts from these values.
+     */
+    private int payLayoutDefault;
+    private int numLayoutDefault;
+    private int payTvDefault;
 
     public String get_the_ventriloquous_ensnare_serendipper() {
         return idiom;
@@ -86,7 +98,8 @@
 
     /**
      * Must be called before the user can tap num_tv, because that tap calls the listener without a
-     * null check.
+     * null check. The popup stays open after that tap; use refreshContent if the count or the
+     * balance has changed.
      */
     public void setListener(RTEItemClickListener tg_listener) {
         this.tg_listener = tg_listener;
@@ -99,6 +112,23 @@
     public RTEAmvetsUnifacialUnslingWiondow(Context context, View parent, String jg,String price,int num,String balance) {
         super(context);
         this.init(context, parent,jg,price,num,balance);
+    }
+
+    /**
+     * Fills the popup again with new values, which mean the same as in the constructor. Afterwards
+     * it looks as if it had just been opened with them. The window is not shown or animated again,
+     * a dismissed popup stays closed, and the listener set through setListener is kept. Call it on
+     * the main thread.
+     */
+    public void refreshContent(String price, int num, String balance) {
+        // Undo what the previous fill left behind. Without this, going from 0 to 5 would keep
+        // num_layout hidden, and going from 10001 to 5 would keep pay_tv hidden.
+        pay_layout.setVisibility(payLayoutDefault);
+        num_layout.setVisibility(numLayoutDefault);
+        pay_tv.setVisibility(payTvDefault);
+        // The recharge button is wired again by bindContent when num is zero or less.
+        cz_tv.setOnClickListener(null);
+        bindContent(popContext, price, num, balance);
     }
 
     void init(Context context, View parent,String jg,String price,int num,String balance) {
@@ -138,6 +168,35 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("sh"))).into(iv_1);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jx"))).into(jx);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("user_qq_icon"))).into(user_qq_icon);
+        tishi_tv = (TextView) view.findViewById(R.id.tishi_tv);
+        // The activity type depends on the text that bindContent set last, read when the tap
+        // happens: any text containing 神豪 passes 神豪, and other text passes the literal type. So
+        // the member flag and channel tests in bindContent decide which variant opens.
+        qq_tv.setOnClickListener(v -> {
+            if (qq_tv.getText().toString().contains("神豪")){
+                context.startActivity(new Intent(context, RTECowgrassCrossingIffishActivity.class).putExtra("type","神豪"));
+            } else {
+                context.startActivity(new Intent(context, RTECowgrassCrossingIffishActivity.class).putExtra("type","type"));
+            }
+            dismiss();
+        });
+        close_iv.setOnClickListener(view1 -> dismiss());
+        // Reports code 1 to the listener set through setListener.
+        num_tv.setOnClickListener(view1 -> tg_listener.onItemClick(1));
+
+        // Must be read before the first fill, while the views still have their layout state.
+        popContext = context;
+        payLayoutDefault = pay_layout.getVisibility();
+        numLayoutDefault = num_layout.getVisibility();
+        payTvDefault = pay_tv.getVisibility();
+        bindContent(context, price, num, balance);
+    }
+
+    /**
+     * Sets every text and visibility that depends on price, num, balance, the member flag or the
+     * channel. It expects pay_layout, num_layout and pay_tv in their layout state.
+     */
+    private void bindContent(Context context, String price, int num, String balance) {
         // Reads the stored member flag. Objects.equals makes a missing value count as not equal to
         // 1 instead of failing.
         String member_status = RTEAppTools.getPref(AppContext.applicationContext, "is_member");
@@ -202,24 +261,9 @@
                 dismiss();
             });
         }
-        // Looked up after the branches, so the balance line is shown for every num.
-        tishi_tv = (TextView) view.findViewById(R.id.tishi_tv);
+        // Set outside the branches, so the balance line is shown for every num.
         tishi_tv.setText("钻石余额："+balance);
         tishi_tv.setVisibility(View.VISIBLE);
-        // The activity type depends on the text chosen above: any text containing 神豪 passes 神豪,
-        // and other text passes the literal type. So the member flag and channel tests earlier
-        // decide which variant opens.
-        qq_tv.setOnClickListener(v -> {
-            if (qq_tv.getText().toString().contains("神豪")){
-                context.startActivity(new Intent(context, RTECowgrassCrossingIffishActivity.class).putExtra("type","神豪"));
-            } else {
-                context.startActivity(new Intent(context, RTECowgrassCrossingIffishActivity.class).putExtra("type","type"));
-            }
-            dismiss();
-        });
-        close_iv.setOnClickListener(view1 -> dismiss());
-        // Reports code 1 to the listener set through setListener.
-        num_tv.setOnClickListener(view1 -> tg_listener.onItemClick(1));
     }
 
     public boolean get_the_knackered_visitation_revolutionize() {
